When a print run ends, the status label only says whether it finished or failed. The operator cannot see how long the run took, although the label already follows the run from start to end. Show the run's length in hours, minutes and seconds after both the finished and the failed message. It has to survive a language change and must not linger once another message, or none, is due. The message during printing stays as it is. Operators who plan the next job or judge an aborted one then no longer need a separate clock.

The label's text comes entirely from one translated string. On a state change, changeMachineState calls setText with the result of getString for statusI18NKey, and updateI18NResources does the same with the resource set it is given. Nothing records when a run began, so by the time the internal state becomes PRINTING_OK or PRINTING_FAIL, the information an operator would want is already lost. Yet setInternalState is told about both ends of the run, so the measurement belongs there.

I keep two things: the moment the run started, and the finished run's length as display text. The start is taken when the new state is PRINTING and the previous one is not. That second condition matters, because a further Controlling during a run also ends up in setInternalState, and restarting the clock there would report only the last stretch. When the new state is PRINTING_OK or PRINTING_FAIL, the length is worked out once and stored. I use System.nanoTime rather than the wall clock, so an adjustment of the system time during a long run cannot distort the result.

Storing the length as a value, instead of computing it while setting the text, is what makes the language change work. StateForm calls updateI18NResources on this controller, and that can happen long after the run ended. If the elapsed time were computed at that point, the number would grow with every switch of language. With the stored value, both setText calls go through the same small helper, and only the translated part changes.

The alternative would be new message texts with a placeholder for the time. That would put the time wherever a translator wants it, but it needs every resource set to change together with this class, and those live elsewhere. Appending the time in parentheses works with the existing keys. The format is digits and colons with hours always present, so 0:03:25 cannot be mistaken for hours and minutes. I still have to check that the existing texts read well with something after them, and that the form leaves the label enough width.

Clearing is the part that is easy to get wrong. updateStateI18NKey empties the key before looking at the new state, because a state that leaves the internal state unchanged is meant to hide the label. The length has to be emptied at that same spot. If I cleared it only in setInternalState, a second Finished after PRINTING_OK would never get there, and the old time would be appended to whatever the lookup of the empty key returns. The label is hidden in that case, but its text would still be wrong, and a later language change would repeat it.

Take a run where Controlling arrives and Finished follows 205 seconds later, and say the translated message is "Done". Today the label reads "Done". With the change it reads "Done (0:03:25)", and after a switch to a language where the message is "Fertig" it reads "Fertig (0:03:25)". If Configured arrives after 42 seconds instead, the failure message is followed by (0:00:42). When the next Controlling comes, the length is empty again and the printing message appears exactly as it does now.

What is measured is the time between the state changes this listener receives, not machine time in any stricter sense. If some other state comes in between while the internal state stays PRINTING, that interval counts as part of the run. That matches how the class already treats such a run, as one that is still going and can still end well or badly. Fractions of a second are cut off, which is fine for a status line.

A test should pin the formatting directly with fixed values: zero gives 0:00:00, 59 seconds gives 0:00:59, and 3600 seconds gives 1:00:00. For that reason the formatting method is static and package-private. Sequence tests should check the shape of the suffix rather than an exact time: present after Finished and after Configured following Controlling, absent during printing, absent after a repeated Finished, and identical before and after updateI18NResources.

@@ -3,8 +3,9 @@
  * tracks the print run: Controlling moves it to PRINTING. While it is PRINTING, Finished turns it
  * into PRINTING_OK and Configured turns it into PRINTING_FAIL. NotConfigured returns it to
  * INITIAL. Each change recomputes the i18n key, hides the label when the key is empty and sets the
- * label's text. updateI18NResources fetches the text for the current key again from a given
- * resource set.
+ * label's text. When a print run ends, well or badly, its duration is appended to the message.
+ * updateI18NResources fetches the text for the current key again from a given resource set and
+ * keeps that duration.
  */
 package de.melvelor.register.presentation.form.prod.state;
 
@@ -43,6 +44,12 @@
 	/** Internal state representation */
 	private InternalState internalState = InternalState.INITIAL;
 
+	/** Value of System.nanoTime() when the latest print run started */
+	private long printStartNanos;
+
+	/** Duration of the print run that the current message reports as ended, otherwise empty */
+	private String printDuration = "";
+
 	/**
 	 * Constructor.
 	 * 
@@ -62,18 +69,40 @@
 		label.setEnabled(false);
 		label.setVisible(!("".equals(statusI18NKey)));
 		// The text is looked up even for an empty key, while the label is hidden.
-		label.setText(I18N.getInstance().getString(statusI18NKey));
+		label.setText(appendPrintDuration(I18N.getInstance().getString(statusI18NKey)));
 	}
 
 	/**
-	 * Uses the key from the most recent state change; before the first change the key is still
-	 * null.
+	 * Uses the key and the print duration from the most recent state change; before the first
+	 * change the key is still null.
 	 */
 	void updateI18NResources(II18N i18n) {
-		label.setText(i18n.getString(statusI18NKey));
+		label.setText(appendPrintDuration(i18n.getString(statusI18NKey)));
+	}
+
+	private String appendPrintDuration(String message) {
+		if ("".equals(printDuration)) {
+			return message;
+		}
+		return message + " (" + printDuration + ")";
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, e.g. 0:03:25. Fractions of a second are
+	 * cut off.
+	 */
+	static String formatDuration(long nanos) {
+		long seconds = nanos / 1000000000L;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	private void setInternalState(InternalState newState) {
+		if (newState == InternalState.PRINTING_OK || newState == InternalState.PRINTING_FAIL) {
+			printDuration = formatDuration(System.nanoTime() - printStartNanos);
+		} else if (newState == InternalState.PRINTING && internalState != InternalState.PRINTING) {
+			// A repeated Controlling belongs to the same run and does not restart the clock.
+			printStartNanos = System.nanoTime();
+		}
 		internalState = newState;
 
 		statusI18NKey = "";
@@ -89,9 +118,10 @@
 	}
 
 	private void updateStateI18NKey(MachineState newState) {
-		// The key is cleared first, so a state that leaves the internal state unchanged hides the
-		// label instead of keeping the previous message. For example, Finished arriving after
-		// INITIAL or after PRINTING_OK leaves the key empty.
+		// The key and the duration are cleared first, so a state that leaves the internal state
+		// unchanged hides the label instead of keeping the previous message. For example, Finished
+		// arriving after INITIAL or after PRINTING_OK leaves both empty.
+		printDuration = "";
 		statusI18NKey = "";
 
 		if (newState instanceof Controlling) {
